The TOrientation tests push samples through a small send helper that is called in tight loops: up to thirty-eight times in a row in one test and forty times across the seam test. Each call builds two fresh sensor events, each with a fresh shadow sensor. Most tests also compute the same reading again on every pass, although it never changes. This keeps the test run slower than it needs to be. It also discourages anyone from adding the long steady run that the gauge meets in real use. The suite should feed repeated readings cheaply. It should also check that both smoothing stages stay on a steady reading over a long run.

The send helper is the inner loop of nearly every test here. It calls onSensorChanged twice. Before each call it goes through SensorEventBuilder.newBuilder(), creates a new sensor with ShadowSensor.newInstance, sets the values and builds the event. A single send therefore costs two builder chains and two shadow sensors.

The callers repeat this many times. The first-stage test sends ten times and then adds one lone accelerometer event, so it builds twenty-one events. The seam test runs twenty sends for each of its two starting sides, which is eighty events. The refill test makes thirty flat sends and eight rolled ones, which is seventy-six events. None of these events differs from the one before it, except for the alternation in the seam test. In the seam test there are only two distinct readings.

A second waste sits at the call sites. Expressions such as SensorFeed.rolled(10), SensorFeed.rolled(170) and the alternating SensorFeed.rolled(i % 2 == 0 ? first : -first) are evaluated on every pass. SensorFeed.rolled probably builds a new array each time. Only FLAT and NORTH look like shared constants.

The cost grows with the number of samples. That is exactly the dimension a test of a smoothing filter wants to push: how the windows behave after many readings, not after a handful. As the code stands, a soak test of a few thousand samples would spend nearly all its time building identical objects.

I am settling on a simple plan: build each distinct event once and reuse it. The magnetic NORTH event is the same for every send, so it becomes an instance field built when the test instance is created. A test instance exists per test method, and under the Robolectric runner it is created inside the sandbox, where ShadowSensor.newInstance is safe to call. Accelerometer events get a small static factory, accelerometer(values). It goes through a shared event(type, values) helper that keeps the same builder chain the file already uses. The send helper then takes a ready SensorEvent instead of a float array and becomes an instance method so it can read the field. Each test builds its few readings before its loops and hands the same object to send on every pass.

I considered two other options. One was to keep the float-array signature and memoise events in a map keyed by array. That fails because rolled probably returns a fresh array each time, so identity lookups would always miss. Keying by content would need hashing on every call, which puts cost back into the loop. The other option was to cache only the two Sensor objects in static finals. That still leaves a builder and an event per sample. Static initialisers that touch shadows also run at class-load time, which is harder to reason about than a per-test field.

Reusing an event object is not an artificial test trick. The platform itself hands listeners recycled SensorEvent objects, so a listener must already treat event.values as borrowed. The reused events here are never mutated after they are built, so even a listener that kept a reference to the array would see the same numbers. The timestamp is whatever the builder defaults to, just as it is for every event built today. The order also stays the same: the magnetic event first, then the accelerometer event. Each send still adds two samples once both sensors have reported.

The lone spike in the first-stage test must stay a single accelerometer event. It is still built inline through accelerometer(SensorFeed.rolled(60)), because it is used once and its point is that no magnetic event comes with it. The seam test keeps its alternation. It builds a two-element array of events, one for first and one for -first, and indexes it with i % 2. This gives the same sequence as the ternary: even passes get first, odd passes get -first.

Every existing expectation stays exactly as written. In the first-stage test, the first send still yields getY1() of 0. The second send yields -999 * 2 / 13, which is -153 in integer division, within 1. After ten sends the result is -999, and the spike leaves it at -999. In the refill test, getY1() is -16999 and getY2() is -6232 within 20 after eight rolled sends following thirty flat ones. The inputs reaching onSensorChanged are the same numbers in the same order, so these values do not move.

With sends now cheap, I add a case for the situation the gauge spends most of its life in: one steady reading for a long time. Five thousand sends of rolled(10) give nine thousand nine hundred and ninety-nine samples, since the first send adds only one. The first stage's ring has wrapped hundreds of times, so getY1() must still be -999 within 1. The second stage has seen nothing but -999 from the first stage for thousands of updates, so getY2() must also be -999 within 1. That matches how the activity test already expects the two X getters to agree after a steady reading. A single rolled(60) accelerometer event after the run must still be dropped as the one largest sample, leaving getY1() at -999. This checks that the min/max rejection keeps working after long wraparound, not only in the first few windows.

This new case pins down what a faster onSensorChanged must never trade away. Whatever the first stage does to avoid rescanning its window, it must keep dropping exactly one minimum and one maximum after arbitrary wraparound. Whatever the second stage does, it must settle exactly on a constant input rather than drifting.

The changes needed are an import of android.hardware.SensorEvent, the field and helpers replacing the old static send, and the reworked loops in the first-stage, seam and refill tests. The new test goes at the end of the class. The activity-driven test uses SensorFeed.feed and does not touch send, so it is unchanged. SensorEventBuilder and ShadowSensor are still used, now inside the event factory.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.junit.Test;
@@ -28,12 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TOrientationTest {
+    /**
+     * The magnetic event every send starts with. It is built once per test and reused, as the
+     * platform also hands listeners recycled event objects.
+     */
+    private final SensorEvent north = event(Sensor.TYPE_MAGNETIC_FIELD, SensorFeed.NORTH);
+
+    private static SensorEvent event(int type, float[] values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** An accelerometer event to build once before a loop and send many times. */
+    private static SensorEvent accelerometer(float[] values) {
+        return event(Sensor.TYPE_ACCELEROMETER, values);
+    }
+
     /** One magnetic and one accelerometer event: two samples once both have arrived. */
-    private static void send(TOrientation orientation, float[] accel) {
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(SensorFeed.NORTH).build());
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(accel).build());
+    private void send(TOrientation orientation, SensorEvent accel) {
+        orientation.onSensorChanged(north);
+        orientation.onSensorChanged(accel);
     }
 
     @Test
@@ -72,20 +87,20 @@
     public void firstStageDropsOneMinimumAndOneMaximum() {
         // A bare TOrientation fed directly needs no activity or registered sensors.
         TOrientation orientation = new TOrientation();
-        send(orientation, SensorFeed.rolled(10));   // one sample: it is both dropped and summed, so 0
+        SensorEvent rolled10 = accelerometer(SensorFeed.rolled(10));
+        send(orientation, rolled10);   // one sample: it is both dropped and summed, so 0
         assertEquals(0, orientation.getY1());
-        send(orientation, SensorFeed.rolled(10));   // three samples of -999 among zeros: two of them over 13
+        send(orientation, rolled10);   // three samples of -999 among zeros: two of them over 13
         assertEquals(-999 * 2 / 13, orientation.getY1(), 1);
 
         // Ten sends give nineteen samples, more than the 13 counted, so the window holds only -999
         // values.
         for (int i = 0; i < 8; i++) {
-            send(orientation, SensorFeed.rolled(10));
+            send(orientation, rolled10);
         }
         assertEquals(-999, orientation.getY1(), 1);
         // Only an accelerometer event is sent, which adds a single sample.
-        orientation.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(SensorFeed.rolled(60)).build());
+        orientation.onSensorChanged(accelerometer(SensorFeed.rolled(60)));
         assertEquals(-999, orientation.getY1(), 1);   // the one spike is dropped
     }
 
@@ -95,8 +110,9 @@
         // to stay within 1° of the seam and the second stage never to pass 180°.
         for (int first : new int[]{179, -179}) {   // the oldest sample on either side of the seam
             TOrientation orientation = new TOrientation();
+            SensorEvent[] sides = {accelerometer(SensorFeed.rolled(first)), accelerometer(SensorFeed.rolled(-first))};
             for (int i = 0; i < 20; i++) {
-                send(orientation, SensorFeed.rolled(i % 2 == 0 ? first : -first));
+                send(orientation, sides[i % 2]);
             }
             assertTrue(Math.abs(orientation.getY1()) > 17900);
             assertTrue(Math.abs(orientation.getY2()) > 17900);
@@ -108,11 +124,13 @@
     public void secondStageRefillsItsHistoryAfterAJump() {
         TOrientation orientation = new TOrientation();
         // Thirty flat sends fill both stages with zeros before the jump.
+        SensorEvent flat = accelerometer(SensorFeed.FLAT);
+        SensorEvent jump = accelerometer(SensorFeed.rolled(170));
         for (int i = 0; i < 30; i++) {
-            send(orientation, SensorFeed.FLAT);
+            send(orientation, flat);
         }
         for (int i = 0; i < 8; i++) {
-            send(orientation, SensorFeed.rolled(170));
+            send(orientation, jump);
         }
         // The first stage has already moved fully to the 170° roll.
         assertEquals(-16999, orientation.getY1(), 1);
@@ -120,4 +138,20 @@
         // after eight readings.
         assertEquals(-6232, orientation.getY2(), 20);
     }
+
+    @Test
+    public void longSteadyRunKeepsBothStagesOnTheReading() {
+        // A steady gauge sees thousands of events. Five thousand sends give ten thousand samples, so
+        // the first stage's window wraps many times and the second stage sees one value throughout.
+        TOrientation orientation = new TOrientation();
+        SensorEvent steady = accelerometer(SensorFeed.rolled(10));
+        for (int i = 0; i < 5000; i++) {
+            send(orientation, steady);
+        }
+        assertEquals(-999, orientation.getY1(), 1);
+        assertEquals(-999, orientation.getY2(), 1);
+        // After the long run a single spike is still dropped as the one largest sample.
+        orientation.onSensorChanged(accelerometer(SensorFeed.rolled(60)));
+        assertEquals(-999, orientation.getY1(), 1);
+    }
 }
